Expanding or editing a chapter tree through the node adapter does not stick. When the adapter adds, replaces or removes a child under a chapter node, the change lands in a throwaway list. The chapter's own chapter_list is left untouched, so the next time the node is expanded, the child disappears or comes back. Code that reads chapter_list directly, such as the expand-arrow check and the continue marking, also sees stale children. Changes to a node's children should go to that chapter's real child list. Children that are not chapters should be refused, so they cannot end up in it.

Today getChildNode answers every call with a fresh ArrayList built from chapter_list. The comment above it says why: a List<SheetChapter> cannot be returned as a List<BaseNode>, so the elements are copied into a list of the wider type. The comment also spells out the consequence. Adding to or removing from the result leaves chapter_list unchanged, while the child objects themselves are shared.

That consequence is the bug. getChildNode is the only way the expandable-node machinery reaches a node's children. A node adapter built on BaseExpandNode probably inserts, replaces and removes children by calling getChildNode and mutating what comes back. Every such mutation now hits a list that nobody keeps. The adapter's flat row list may briefly show the change. The model does not. The next expand flattens getChildNode again, gets a new copy of the old chapter_list, and the change is gone.

The app also reads chapter_list directly elsewhere. One adapter hides the open arrow when bean.chapter_list is null or empty. The cheat-sheet adapter recurses through bean.chapter_list to set isContinue. So even before a re-expand, those two views of the same node disagree with what the adapter shows.

Take a node whose chapter_list holds chapters A and B. If the adapter adds C through getChildNode, today the copy becomes [A, B, C] and is dropped. chapter_list stays [A, B], and a later getChildNode yields [A, B] again. Removing B behaves the same way: the copy shrinks, chapter_list still has two entries, and the arrow check still sees children.

The fix is to return a live view rather than a copy. The view presents chapter_list as a List<BaseNode>. Reads pass straight through, and writes go into chapter_list itself. I will write it as a small private static class on top of AbstractList. It keeps a reference to the wrapped list and implements get, size, set, add at an index and remove at an index. AbstractList builds everything else on those: the one-argument add, clear, removeAll and the iterator's remove. add and remove bump modCount so iterators over the view still detect structural changes made through it. With the view in place, adding C in the example gives chapter_list [A, B, C], and removing B leaves [A]. Any later getChildNode or direct read agrees.

The code suggests two other approaches. One is an unchecked double cast of chapter_list to List<BaseNode>. That gives write-through with no extra class, but the adapter could then put any BaseNode into a list the rest of the app reads as SheetChapter. The failure would only show up later, as a ClassCastException in markContinue or in the Kotlin map over chapter_list. The other is to change the field's type to List<BaseNode>. That would break getChapter_list and setChapter_list for every caller, and it would change how the server's chapter_list array is bound. The view avoids both problems. It checks each incoming element and throws ClassCastException right away for anything that is neither null nor a SheetChapter, so the wrapped list only ever holds chapters.

The null case stays as it is. A null chapter_list still gives null, not an empty list, so leaf nodes look to the adapter exactly as they do now. I will not create chapter_list on demand, because the arrow check and the continue marking treat null and empty alike, and a hidden allocation would gain nothing. One subtlety: the view wraps the list object that was current when getChildNode ran. If setChapter_list later installs a different list, an old view still points at the old one. That matches how any caller holding getChapter_list's result behaves, and each new getChildNode call picks up the new list. I will not claim RandomAccess for the view, since it cannot know whether the wrapped list supports fast random access.

Besides the method body, a few other places need care. The getChildNode comment currently says mutations leave chapter_list unchanged, which will no longer be true, so it has to be rewritten. The class comment should say that children are exposed live. The chapter_list field should document that changes made through getChildNode land in it. The ArrayList import is no longer used and gives way to AbstractList. Nothing the callers touch changes. The field names, getters, setters and component methods stay the same, chapter_list keeps its type for JSON binding, and the Kotlin code's mapping and null checks compile and behave as before. The questions list and materials_list remain outside getChildNode, as their field comment says.

A test should cover the following. Build a node with chapter_list [A, B]. Add C through getChildNode() and check that getChapter_list() has size 3 with C last. Remove index 0 through the view and check that A is gone from chapter_list. Set index 0 to a new chapter and check that the replaced element comes back. Clear through the view and check that chapter_list is empty but still non-null. Try to add a BaseNode that is not a SheetChapter and check for a ClassCastException with chapter_list unchanged. Adding null should be accepted, as the wrapped ArrayList allows. Finally, a node with a null chapter_list must still return null from getChildNode.

@@ -1,6 +1,7 @@
 /*
  * Models one chapter as a node in an expandable tree. The nested chapter_list supplies its
- * children through getChildNode, so SheetChapter objects can nest to any depth. Besides its ids
+ * children through getChildNode as a live view, so SheetChapter objects can nest to any depth and
+ * changes the tree adapter makes to a node's children reach chapter_list. Besides its ids
  * and titles, each node carries its own questions and materials. Counts arrive as text and are
  * read through getCountInt and getAnswerNumInt, which fall back to 0. Fields start at Java
  * defaults: null references, false and 0.
@@ -10,7 +11,7 @@
 import com.lorlezo.library.adapter.base.entity.node.BaseExpandNode;
 import com.lorlezo.library.adapter.base.entity.node.BaseNode;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class SheetChapter extends BaseExpandNode {
@@ -29,6 +30,10 @@
      */
     private List<QuestionBean> list;
     private List<MaterialsBean> materials_list;
+    /**
+     * The children of this node. getChildNode exposes this same list, so children added, replaced
+     * or removed through it end up here.
+     */
     private List<SheetChapter> chapter_list;
     private String count;
     private String answer_num;
@@ -156,11 +161,11 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Copies chapter_list into a new list typed as BaseNode, since a List<SheetChapter> cannot
-        // be returned as a List<BaseNode>. Adding to or removing from the result leaves
-        // chapter_list unchanged, but the child objects are shared. A null chapter_list gives
-        // null, not an empty list.
-        return chapter_list == null ? null : new ArrayList<BaseNode>(chapter_list);
+        // Returns a live BaseNode view over chapter_list, since a List<SheetChapter> cannot be
+        // returned as a List<BaseNode>. Adding, replacing or removing through the result changes
+        // chapter_list itself, and only SheetChapter children (or null) are accepted. A null
+        // chapter_list gives null, not an empty list.
+        return chapter_list == null ? null : new ChildNodeView(chapter_list);
     }
 
     public String getCategory_id() {
@@ -197,4 +202,52 @@
     public String component4() {
         return chapter_name;
     }
+
+    /**
+     * Presents a chapter_list as a List of BaseNode without copying it. Reads and writes go
+     * straight to the wrapped list; anything other than a SheetChapter or null is refused.
+     */
+    private static final class ChildNodeView extends AbstractList<BaseNode> {
+        private final List<SheetChapter> chapters;
+
+        ChildNodeView(List<SheetChapter> chapters) {
+            this.chapters = chapters;
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return chapters.get(index);
+        }
+
+        @Override
+        public int size() {
+            return chapters.size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode element) {
+            return chapters.set(index, toChapter(element));
+        }
+
+        @Override
+        public void add(int index, BaseNode element) {
+            chapters.add(index, toChapter(element));
+            modCount++;
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            BaseNode removed = chapters.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static SheetChapter toChapter(BaseNode node) {
+            if (node != null && !(node instanceof SheetChapter)) {
+                throw new ClassCastException("Child of SheetChapter must be a SheetChapter: "
+                        + node.getClass().getName());
+            }
+            return (SheetChapter) node;
+        }
+    }
 }
